The chat row menu scrolls horizontally, but nothing in the row itself tells the user that more items lie beyond an edge. When an item boundary happens to fall at the edge of the row, the menu looks complete and actions off screen are easy to miss. Callers should be able to ask for a soft fade, of a width they choose, at each edge that still hides items. An edge with nothing behind it must stay crisp, and right-to-left layouts must fade the correct side. Menus that do not ask for the fade must look and behave as they do today.

`ChatRowMenu` applies `horizontalScroll(rememberScrollState())` directly to the modifier it is given, and the only other thing in that chain is the `ChatRowMenu` test tag. The scroll state is created inline, so nothing else in the composable can ask how far the row is scrolled or how much is left. The KDoc says that more than five items get a fixed width based on the screen width, and this is the case where the row overflows. The row then simply cuts its content at the edge. Whether the user notices depends on whether an icon or label happens to be sliced there.

The information needed for a hint already exists in `ScrollState`. `value` is the distance hidden before the start edge, and `maxValue - value` is the distance still hidden past the end edge. So the first step is to hold the state in a local `scrollState` and share it between `horizontalScroll` and whatever draws the hint. The scrolling itself keeps using the same kind of state with the same default start position.

For the hint I choose a fade that lowers the alpha of the content, not a gradient painted over it in a background colour. The row does not know what is behind it: it takes an arbitrary `modifier` and has no background parameter, so a painted overlay would need a colour that every caller keeps in step with its surface. Erasing with `BlendMode.DstIn` needs no such colour. It does need the items to be rendered into their own layer first, because otherwise the blend would also erase what was drawn behind the menu. That is why the fade sets `CompositingStrategy.Offscreen` in `graphicsLayer`.

Arrow buttons at the edges would be another way, but they would take space from the items and bring click handling and accessibility labels with them. Deriving the hint from the item count is also tempting, since the width rule depends on five items. The count, however, says nothing about the current position, so it could not tell the start edge from the end edge after the user has scrolled. Reading the scroll state answers both questions.

The order in the modifier chain matters. The fade has to sit before `horizontalScroll`, because there it is measured as the viewport, and `size.width` is the visible width. Placed after the scroll, it would be as wide as the whole content and would move along with the items. Sitting after the caller's `modifier` is right too: with `menuModifier`, the navigation bar padding is applied first, so the fade covers only the area inside that padding. A background in the caller's modifier is drawn outside the offscreen layer and is not erased.

The option is a `Dp` named `edgeFadeWidth` with a default of `0.dp`, and a width that is not positive returns the receiver unchanged. I keep it off by default for two reasons. The look of existing menus should not change without a decision by the caller, and an offscreen layer is limited to its own bounds, so a press effect reaching outside the row would probably be clipped. I put the parameter before `onMenuItemClick`, so that trailing lambda calls and named arguments keep compiling. Only a call that passes the callback positionally inside the parentheses would break, and that probably does not occur but is worth a quick search.

Each fade is capped by the distance that is actually hidden on its side. Without that cap, a full-width fade would vanish abruptly in the moment the row reaches its end. Take a density of 1, a row 360 px wide, content 386 px wide and a fade width of 24 dp. At `value` 0, `maxValue` is 26, so the start fade is 0 px and the end fade is 24 px. At `value` 10 they are 10 px and 16 px, and at `value` 26 they are 24 px and 0 px. Today all three positions are drawn with hard cuts at both edges.

When everything fits, `maxValue` is 0, so both distances are 0 and the gradient helper returns before drawing anything. A menu whose items share the row's width therefore shows no fade even if the caller passes a width. A second cap at half of `size.width` keeps the two gradients from overlapping when the requested fade is large compared with a very narrow row.

Right-to-left layouts need care, because `horizontalScroll` counts from the start edge, which is the right one there. With the same numbers at `value` 0, the hidden 26 px lie to the left, so the 24 px fade has to be on the left. The draw code therefore swaps the two amounts when `layoutDirection` is `LayoutDirection.Rtl`. One gradient helper serves both sides: it runs from the opaque inner position to the transparent edge, in either direction.

Cost during scrolling stays modest. The scroll state is read inside `drawWithContent`, so a changed position invalidates drawing only and does not recompose the row. The gradients are created on each draw, which I accept: there are at most two of them, and their extent changes with the scroll position anyway. The offscreen buffer is paid for only by menus that turn the fade on.

A screenshot or pixel test is the natural check, and the existing `ChatRowMenu` tag gives it a node to capture. It should pin down an overflowing menu at the start, in the middle and at the end, once left-to-right and once right-to-left. It should also confirm that a menu that fits is not faded, and that omitting `edgeFadeWidth` renders the same image as passing `0.dp`. Drawing the menu over a coloured background would show that the fade reveals that background and does not erase it.

@@ -6,6 +6,7 @@
  */
 package chat.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,8 +21,18 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.chat.menu.ChatRowDeleteMenuItem
 import app.chat.menu.MenuItem
@@ -35,12 +46,58 @@
 val menuModifier = Modifier.fillMaxWidth().navigationBarsPadding()
 
 /**
+ * Fades the content out over at most [fadeWidth] at each edge behind which [scrollState] still
+ * hides content. Returns the receiver unchanged when [fadeWidth] is not positive.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState, fadeWidth: Dp): Modifier {
+    if (fadeWidth <= 0.dp) return this
+    // The offscreen layer makes the fade erase only the row's own pixels, not what is behind it.
+    return graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // A fade is never wider than the distance hidden on its side, so it shrinks smoothly
+            // to nothing as the row reaches that end.
+            val maxFade = fadeWidth.toPx().coerceAtMost(size.width / 2f)
+            val startFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+            val endFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+            // Scrolling starts at the right edge in right-to-left layouts.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val leftFade = if (isRtl) endFade else startFade
+            val rightFade = if (isRtl) startFade else endFade
+            eraseTowardsEdge(innerX = leftFade, edgeX = 0f)
+            eraseTowardsEdge(innerX = size.width - rightFade, edgeX = size.width)
+        }
+}
+
+/**
+ * Makes the drawn content gradually transparent, from opaque at [innerX] to invisible at [edgeX].
+ */
+private fun DrawScope.eraseTowardsEdge(innerX: Float, edgeX: Float) {
+    if (innerX == edgeX) return
+    val left = minOf(innerX, edgeX)
+    val right = maxOf(innerX, edgeX)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startX = innerX,
+            endX = edgeX
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(right - left, size.height),
+        blendMode = BlendMode.DstIn
+    )
+}
+
+/**
  * Horizontally scrollable row of [menuItems].
  *
  * With more than five items each item gets a fixed width based on the screen width,
  * otherwise the items share the row's width equally.
  *
  * Delete items are drawn in the palette's destructive color.
+ *
+ * A positive [edgeFadeWidth] fades the row out at each edge that still hides items, as a hint that
+ * it can be scrolled there. The default of 0.dp draws no fade.
  */
 @Composable
 fun ChatRowMenu(modifier: Modifier = menuModifier,
@@ -48,6 +105,7 @@
                 verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
                 iconSize: Dp = Dimens.iconSize,
                 enabled: Boolean = false,
+                edgeFadeWidth: Dp = 0.dp,
                 onMenuItemClick: (menuItem: MenuItem) -> Unit) {
 
     val configuration = LocalConfiguration.current
@@ -64,8 +122,15 @@
     // recreated.
     val onClick by rememberUpdatedState(onMenuItemClick)
 
+    val scrollState = rememberScrollState()
+
     Row(
-        modifier.horizontalScroll(rememberScrollState()).testTag("ChatRowMenu"),
+        // The fade comes before horizontalScroll so that it covers the visible part of the row and
+        // does not move with the items.
+        modifier
+            .fadeScrollEdges(scrollState, edgeFadeWidth)
+            .horizontalScroll(scrollState)
+            .testTag("ChatRowMenu"),
         verticalAlignment = verticalAlignment
     ) {
         // One modifier instance is shared by all items and is rebuilt only when the list changes.
